Checked alerts are remembered by id in the alerts list, but the set never forgets an id. When an alert is deleted or otherwise leaves the list, its id stays checked. The selection count the alert profiles screen shows then includes rows nobody can see. When the list receives new data, only alerts still present in that data should remain checked.

The adapter keeps the selection in `checkedItems`, a `Hashtable` keyed by alert `_id`. Only `toggleChecked` changes it, adding an id when it is absent and removing it when present. `bindView` reads it to decide whether each row is checked. Nothing reconciles the set with the cursor. The fragment that owns the email and SMS adapters sums `checkedItems.keySet().size()` to get the number of selected alerts. Any id whose row has disappeared still counts, and it can never be unchecked because no row exists to tap. If the same id came back later, it would show as checked.

The natural place to reconcile is where new data enters the adapter. The support `CursorAdapter` routes both `changeCursor` and `swapCursor` through `swapCursor`. Overriding `swapCursor` therefore covers loaders and direct changes alike. I could prune inside `bindView` instead, but that only sees visible rows, so it cannot tell a missing id from an off-screen one. Clearing the whole set on every swap would be simpler, but it would drop a selection the user is still building whenever the data refreshes, for example after an unrelated row is edited. Pruning to the ids actually present keeps every valid check and drops only stale ones.

The pruning walks the new cursor once and collects its `_id` values into a temporary `Hashtable`. It then calls `retainAll` on the key set of `checkedItems`, which removes the missing keys from the backing table. The walk moves the cursor, so I save its position first and restore it afterwards, even if that position is -1 (before first). I skip pruning in three cases. A null cursor, as in a loader reset, is only a transient state and should not wipe a selection. An empty selection needs no walk. If the `_id` column is missing, `getInt(-1)` would fail before the superclass can report the real problem, so I leave that case to the superclass. The superclass already calls `notifyDataSetChanged` when the cursor really changes, so I add no extra notify. The class comment at the top describes the set's behaviour, so it needs a sentence about the pruning.

Two examples. Suppose ids 3 and 7 are checked in the email list, and alert 7 is then deleted so the new cursor holds ids 3 and 5. Today the set stays {3, 7} and the fragment counts 2 selected. With the change, the set becomes {3} and the count is 1. Now suppose the new cursor still holds 3 and 7 in a different order. The set stays {3, 7} in both cases, because checks follow ids, not positions.

A test should check three things. Swapping in a cursor that lacks a checked id removes that id and leaves the others. Swapping in null leaves the set untouched. The new cursor's position is the same after the swap as before it. The callers still compile unchanged, since `checkedItems` and `toggleChecked` keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds alert rows from a cursor. Each row gets an icon chosen from the sound type and the
  * override flag, plus name and sound text, and is marked checked from a set of alert ids.
- * toggleChecked flips an id in that set and rebinds the visible rows. Each bound row gets a new
- * RowTag holding the list id and its cursor position.
+ * toggleChecked flips an id in that set and rebinds the visible rows. When a new cursor is
+ * swapped in, checked ids that no longer appear in it are dropped from the set. Each bound row
+ * gets a new RowTag holding the list id and its cursor position.
  */
 package com.pelnozo.wearmaillib.adapter;
 
@@ -106,6 +107,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops checked ids that are missing from the new cursor, so the selection only counts alerts
+	 * that are still listed. A null cursor leaves the selection as it is.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != null && !checkedItems.isEmpty()) {
+			int idIndex = newCursor.getColumnIndex("_id");
+			if (idIndex >= 0) {
+				Hashtable presentIds = new Hashtable();
+				int savedPosition = newCursor.getPosition();
+				if (newCursor.moveToFirst()) {
+					do {
+						presentIds.put(newCursor.getInt(idIndex), 1);
+					} while (newCursor.moveToNext());
+				}
+				newCursor.moveToPosition(savedPosition);
+				checkedItems.keySet().retainAll(presentIds.keySet());
+			}
+		}
+		return super.swapCursor(newCursor);
+	}
+
 
 
 }
